A saved search row can show text that starts with a stray ",  ". Only the order part checks whether text already comes before it. Every later part (gender, age, last login, ambassador, vouch, keywords, languages, kids, smoking, groups, place) always puts the separator in front of itself. So a search saved with only, say, a gender filter reads ",  Płeć: K". A search with only a place reads ",  Miejsce: …".

Rows should never begin with a separator, whichever attributes are set. Commas should appear only between two parts. The labels, their order and the text of each part should stay as they are today.

The row text in onBindViewHolder is built by string concatenation, one attribute after another in a fixed order. The query part is written without any separator. The order part checks `description.isEmpty()` and picks either "Sortowanie: " or ",  Sortowanie: ". Every part after that prepends ",  " unconditionally. The code therefore only gets the separator right when the query or the order is set. Any saved search that has neither produces a description whose first characters are a comma and two spaces.

That is not an unusual case. A history entry is just the set of filters someone used, and filtering only by gender, age range or place with no name query and no sort order is ordinary. For a search with only gender "K", the present lines give ",  Płeć: K". For a search with only age_from 20 and age_to 30, they give ",  Od: 20,  Do: 30". Both are shown verbatim in `holder.mText`.

The cause is that the separator decision is made per line, and only one line makes it. The existing comment above the block even says so: only the order part chooses its separator by checking for preceding text. The fix is to make every part make that decision the same way.

I see a few ways to do it. One is to copy the order part's if/else into each of the other twelve branches. That turns each one-line attribute check into five lines and repeats the same condition a dozen times. Another is to build everything as today and strip a leading ",  " at the end. That works, but it leaves the wrong logic in place and patches its output. It would also silently break if a value itself ever started with that sequence right after an empty prefix. A third is to collect the parts in a list and join them. That is clean, but it means rewriting the whole block into a different shape.

I prefer a small private helper, appendPart, that takes the current description, a label and a value. It returns "label: value" when the description is still empty, and "description,  label: value" otherwise. Each branch then stays a single line in the same order with the same conditions. Only the concatenation moves into the helper, so the choice of separator lives in exactly one place.

The helper has to reproduce today's text exactly whenever today's text is already correct. The labels stay the same strings: "Nazwa SGL'a", "Sortowanie", "Płeć", "Od", "Do", "Ostatnio", "Ambasador", "Poręczenie", "Słowa kluczowe", "Znany język", "Ma dzieci", "Palenie", "W mojej grupie" and "Miejsce". The helper adds ": " after the label and ",  " (comma plus two spaces) between parts, as the current literals do. The value parameter is an Object, and `label + ": " + value` uses the same string conversion as the present concatenation. So list values such as the ambassador list or groups print exactly as before.

The conditions that decide whether a part appears at all do not change. Ambassador is still added only when it is a List and not empty. Groups is still added only when non-null and non-empty. Everything else is still added when non-null. Only the separator logic changes.

One edge case is a query that is an empty string. If `getQ()` returns "" rather than null, the query part is still appended and the description becomes "Nazwa SGL'a: ". That is non-empty, so the next part gets a comma, just as the order branch does today. The emptiness check looks at the accumulated description, which always contains at least a label once any part was added. So "is anything already there" means the same thing as "was any part added". A search with no attributes at all still yields an empty description, as now.

Worked examples under the new lines: only gender "K" gives "Płeć: K" instead of ",  Płeć: K". Only age_from 20 and age_to 30 gives "Od: 20,  Do: 30" instead of ",  Od: 20,  Do: 30". Query "abc" with gender "M" gives "Nazwa SGL'a: abc,  Płeć: M" under both old and new code. Only order "name" gives "Sortowanie: name" under both. So rows that already looked right are unchanged character for character.

Some comments need updating. The block comment claiming that only the order part chooses its separator becomes false and must say that every part now goes through the helper. The comment inside the order branch disappears along with the branch's if/else. I also extend the class header to say that parts are separated by commas with no separator before the first part, since that is now a guarantee. The ambassador and groups comments describe inclusion rules that stay true, so they remain. Nothing about click handling, the tag, the date line or getItemCount is touched. The constructor and setOnItemClickListener keep their signatures, so the fragment that creates the adapter and registers its listener is unaffected.

A test should bind rows for a handful of attribute combinations and assert the exact text. It should cover: no attributes (empty string); only a late attribute such as place (no leading separator); only gender plus age_to (one separator between them); query plus order (identical to today); and an empty ambassador list alongside gender (ambassador still omitted, no doubled or leading comma). It should also pin down that no description ever starts with ",", which is the property this task is really about.

@@ -1,6 +1,7 @@
 /*
  * Lists saved searches. Each row shows a text built from whichever search attributes are set,
- * followed by the time of the search. A tap on the row and a tap on its search button both report
+ * followed by the time of the search. The parts of the text are separated by commas, with no
+ * separator before the first part. A tap on the row and a tap on its search button both report
  * the row position, read from the item view's tag, to the listener given to
  * setOnItemClickListener. Until a listener is set, taps do nothing.
  */
@@ -79,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one labelled part to the row text. The ",  " separator goes in front of the part
+     * only when some text already comes before it, so the text never starts with a separator,
+     * whichever attributes are set.
+     */
+    private String appendPart(String description, String label, Object value) {
+        if (description.isEmpty()) {
+            return label + ": " + value;
+        }
+        return description + ",  " + label + ": " + value;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,40 +104,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Data item = mItemsList.get(position);
 
-        // The parts are appended in a fixed order, each with its own label. Only the order part
-        // chooses its separator by checking whether text already comes before it.
+        // The parts are appended in a fixed order, each with its own label. Every part goes
+        // through appendPart, so a separator comes only between two parts and never first.
         String description = "";
         // up all information and generate the string
         Attributes a = item.getAttributes();
-        if (a.getQ()!= null) description = description  + "Nazwa SGL'a: " + a.getQ();
-        if (a.getOrder() != null) {
-            // With only order set, the text starts with the order label. With a query as well, it
-            // becomes the query part, then the comma separator, then the order part.
-            if (!description.isEmpty()) {
-                description = description  + ",  Sortowanie: " + a.getOrder();
-            } else {
-                description = description + "Sortowanie: " + a.getOrder();
-            }
-        }
-        if (a.getGender() != null) description = description  + ",  Płeć: " + a.getGender();
-        if (a.getAge_from() != null) description = description  + ",  Od: " + a.getAge_from();
-        if (a.getAge_to() != null) description = description  + ",  Do: " + a.getAge_to();
-        if (a.getLast_login() != null) description = description  + ",  Ostatnio: " + a.getLast_login();
+        if (a.getQ()!= null) description = appendPart(description, "Nazwa SGL'a", a.getQ());
+        if (a.getOrder() != null) description = appendPart(description, "Sortowanie", a.getOrder());
+        if (a.getGender() != null) description = appendPart(description, "Płeć", a.getGender());
+        if (a.getAge_from() != null) description = appendPart(description, "Od", a.getAge_from());
+        if (a.getAge_to() != null) description = appendPart(description, "Do", a.getAge_to());
+        if (a.getLast_login() != null) description = appendPart(description, "Ostatnio", a.getLast_login());
         // The ambassador value appears only when it is a non-empty List; any other type, or an
         // empty list, is left out.
         if (a.getAmbassador() != null && a.getAmbassador() instanceof List) {
             if (!((List)a.getAmbassador()).isEmpty())
-            description = description  + ",  Ambasador: " + a.getAmbassador();
+            description = appendPart(description, "Ambasador", a.getAmbassador());
         }
-        if (a.getVouch()!= null ) description = description  + ",  Poręczenie: " + a.getVouch();
-        if (a.getKeywords() != null) description = description  + ",  Słowa kluczowe: " + a.getKeywords();
-        if (a.getLanguages() != null) description = description  + ",  Znany język: " + a.getLanguages();
-        if (a.getKids() != null) description = description  + ",  Ma dzieci: " + a.getKids();
-        if (a.getSmoking() != null) description = description  + ",  Palenie: " + a.getSmoking();
+        if (a.getVouch()!= null ) description = appendPart(description, "Poręczenie", a.getVouch());
+        if (a.getKeywords() != null) description = appendPart(description, "Słowa kluczowe", a.getKeywords());
+        if (a.getLanguages() != null) description = appendPart(description, "Znany język", a.getLanguages());
+        if (a.getKids() != null) description = appendPart(description, "Ma dzieci", a.getKids());
+        if (a.getSmoking() != null) description = appendPart(description, "Palenie", a.getSmoking());
         // groups must be non-empty as well as non-null before its part is added.
-        if (a.getGroups() != null && !a.getGroups().isEmpty()) description = description  + ",  W mojej grupie: " + a.getGroups();
+        if (a.getGroups() != null && !a.getGroups().isEmpty()) description = appendPart(description, "W mojej grupie", a.getGroups());
         if (a.getPlace() != null) {
-            description = description + ",  Miejsce: " + a.getPlace();
+            description = appendPart(description, "Miejsce", a.getPlace());
         }
 
         // set description to textview
